In the filter dialog only the rows of plain formatted text show which option is currently chosen. Lists that repeat an icon or a label by a number look the same whatever the selection is, so a user reopening such a filter cannot tell what is active. Please make the current selection recognisable in every kind of list, including for screen readers. The list should open with the selected option in view, and rows already on screen should follow the selection if it changes while the dialog is open. Text lists should keep their present look.

The dialog receives a selection for every item type, but only one type uses it. In onBindViewHolder the text branch reads selectedValue.value and picks between R.style.TextDefault and R.style.TextDefault_Bold. The RepeatDrawableItemType branch only calls setDrawableAndValue with the drawable and the parsed Int, and the RepeatTextItemType branch only calls setTextAndValue with the label and the parsed Int. The selection never reaches those two kinds of row, which is the whole cause of the gap.

A small example shows it. Take a text-label list with the options "1", "2" and "3" and the selection "2". Today the three rows get the label with 1, 2 and 3, and nothing distinguishes the middle one. With the new code the row at position 1 is marked as selected and has a tinted band behind it, while the rows at positions 0 and 2 have none.

The text lists have to come out exactly as they do now. With the options "A" and "B" and the selection "B", the present code gives A the plain style and B the bold one, and with a blank or null selection both are bold. I therefore need three states and not two: nothing is selected at all, this row is the selected one, or another row is. RowMark names them NEUTRAL, SELECTED and OTHER. Only OTHER leads to TextDefault, so both examples keep their result, and the two copies of the style and text calls collapse into one.

For the Repeat rows I have to choose a mark that does not depend on what DrawableTextView offers. Bold text is no option there, because all that these branches use is the pair of methods taking a drawable or a label and a value. Setting a background on the row itself is the next idea, but it could replace a background that the view sets for itself. The rows are also probably only as wide as their content, so such a background would end in a ragged edge.

An ItemDecoration avoids both problems. The list already uses one for its dividers, so the technique is familiar in this dialog. SelectedRowDecoration draws across the list's width inside its horizontal padding, from the top to the bottom of each selected row, and it does so in onDraw, which runs before the rows are drawn. The contents of the row stay untinted on top of the band. If DrawableTextView turns out to have an opaque background, the band would only show beside it, and that still has to be checked on a device.

The colour comes from the theme's colorAccent, so no new resource is needed. I read it through obtainStyledAttributes, which also copes with a colour state list, and fall back to grey if the theme does not define it. The alpha of 48 out of 255 keeps the band light enough for the text and icons to remain readable. It is set after the colour, because assigning the colour to a Paint overwrites its alpha.

The decoration needs to know which rows are selected, and screen readers need the same fact. Setting isSelected on the item view serves both, since accessibility services read that property and the decoration can check it on each child. It is set for text rows too, because bold weight alone says nothing to someone who cannot see it. The value is assigned on every bind, true or false, so a recycled view cannot keep a stale mark. The one thing to check is that TextDefault has no colour that varies with the selected state, which I consider unlikely.

I leave the band out for TextItemType lists. They already express the selection by weight, and the request is to keep their look. The dialog decides this once in onViewCreated, from itemViewType, which is sufficient because one type applies to the whole list.

Opening on the selected row is a matter of finding its position before the first layout. selectedPosition returns the first matching index, or -1 when nothing matches, which equals RecyclerView.NO_POSITION. In that case no scroll is requested and the list opens at the top, as it does now. If an option occurs twice, both rows are marked and the list opens on the first of them.

The last part is a selection that changes while the dialog is open. selectedValue is a MutableLiveData, yet the present code only reads it at bind time, so a visible row keeps its old style until something else rebinds it. I observe it with viewLifecycleOwner, so the observer goes away together with the view. Its type is Observer<String?>, because newInstance may store a null selection.

On the adapter side I keep shownSelection, the selection for which the rows are currently drawn. The observer first fires when the view starts, normally with the value the adapter was built with, so refreshSelection returns at once and no needless rebind happens. On a real change it compares the old and new mark of each option and notifies only the rows whose mark differs. Going from "A" to "B" among "A", "B" and "C" notifies positions 0 and 1, while C is OTHER both times. Going from blank to "B" notifies all three, which is right for text rows, because A and C lose their bold style.

I considered calling notifyDataSetChanged from the observer, which would be shorter. It would rebind every visible row even when two at most need it, and the comparison costs little for a list of filter options. I also do not scroll when the selection changes later: a tapped row is on screen already, and moving the list under the user's finger would be disturbing.

Nothing changes for the surrounding program. ClickDispatcher takes a FilterAdapter and the row's value and casts its target back to that class, so the class name, its constructor and its public selectedValue stay as they are. The raw value still goes to the dispatcher, and matching uses that same raw string for the Repeat types. ProviderSearchResultsFragment builds its distance, cost and rate dialogs through newInstance, whose signature I do not touch.

Tests should pin the marks per type: the selection "2" in a Repeat list sets isSelected on exactly the row at position 1, and a blank or null selection sets it on none. For text rows the bold and plain results for "A" and "B" deserve a case each, with and without a selection. A further case should change selectedValue while the view is started and expect notifications for the two affected positions only. One more should open a long list with a late selection and check that this row is laid out.

@@ -6,9 +6,17 @@
  * ClickDispatcher with the adapter and the row's raw value, and two header views get
  * SheetClickListener with indexes 0 and 1. A dialog restored from saved state dismisses itself,
  * because those fields are gone.
+ *
+ * The current selection shows in every kind of list: TextItemType rows by their weight, Repeat rows
+ * by a tinted band behind the row. The list opens on the selected row, and its rows follow
+ * selectedValue while the dialog is open.
  */
 package app.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +83,10 @@
      */
     val values = mutableListOf<String>()
 
+    /**
+     * The raw value of the selected option; null or blank means that nothing is selected. Rows on
+     * screen are redrawn when it changes.
+     */
     @JvmField
     val selectedValue = MutableLiveData("")
 
@@ -101,6 +114,16 @@
         )
         binding?.historyList?.adapter = adapter
 
+        // Without a matching row the list simply opens at the top.
+        val selectedPosition = adapter.selectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding?.historyList?.scrollToPosition(selectedPosition)
+        }
+
+        // The first call normally brings the value the adapter was built with and changes nothing.
+        // The type is nullable because newInstance may store a null selection.
+        selectedValue.observe(viewLifecycleOwner, Observer<String?> { adapter.refreshSelection() })
+
 
         // Both header views get a SheetClickListener with this fragment: 0 for dateText, 1 for
         // amountText.
@@ -116,6 +139,12 @@
         }
 
         binding?.historyList?.addItemDecoration(dividerItemDecoration)
+
+        // TextItemType rows already show the selection by their weight; the Repeat rows need the
+        // band.
+        if (itemViewType !is FilterItemType.TextItemType) {
+            binding?.historyList?.addItemDecoration(SelectedRowDecoration(requireContext()))
+        }
     }
 
     override fun onDestroyView() {
@@ -126,6 +155,39 @@
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Draws a translucent band in the theme's accent colour behind every row whose view is
+     * selected. The band spans the list and not just the row's view, and it leaves the row's own
+     * background alone.
+     */
+    class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Setting the colour overwrites the alpha, so the alpha comes last.
+            alpha = BAND_ALPHA
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), bandPaint)
+                }
+            }
+        }
+
+        private companion object {
+            // Out of 255: light enough to keep the row's text and icons readable.
+            const val BAND_ALPHA = 48
+        }
+    }
+
+    /**
      * itemViewType is fixed for the whole adapter and getItemViewType is not overridden, so every
      * row uses the same kind of view.
      */
@@ -139,6 +201,49 @@
 
         val selectedValue: MutableLiveData<String>
     ) : RecyclerView.Adapter<FilterViewHolder>() {
+
+        /**
+         * Every row is NEUTRAL while nothing is selected. With a selection, matching rows are
+         * SELECTED and all the remaining ones are OTHER.
+         */
+        private enum class RowMark { NEUTRAL, SELECTED, OTHER }
+
+        // The selection the rows are drawn for. Binding reads this instead of selectedValue, so
+        // rows bound at different times agree until refreshSelection updates them together.
+        private var shownSelection: String? = selectedValue.value
+
+        /**
+         * Position of the first selected row, or RecyclerView.NO_POSITION if no row matches.
+         */
+        fun selectedPosition(): Int {
+            return dialogValues.indexOfFirst { markFor(it, shownSelection) == RowMark.SELECTED }
+        }
+
+        /**
+         * Takes over the current selectedValue and rebinds only the rows whose mark changes: from
+         * "A" to "B" these are the rows A and B, from blank to "B" it is every row.
+         */
+        fun refreshSelection() {
+            val previous = shownSelection
+            val current = selectedValue.value
+            if (current == previous) return
+
+            shownSelection = current
+            dialogValues.forEachIndexed { position, value ->
+                if (markFor(value, previous) != markFor(value, current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        // Matching is on the raw value, the same string that the dispatcher receives.
+        private fun markFor(value: String, selection: String?): RowMark {
+            return when {
+                selection.isNullOrBlank() -> RowMark.NEUTRAL
+                value == selection -> RowMark.SELECTED
+                else -> RowMark.OTHER
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             // Rows are built in code with the same padding for every type; only TextItemType rows
@@ -177,43 +282,36 @@
             // The dispatcher receives the raw value string, not the formatted text.
             holder.itemView.setOnClickListener(ClickDispatcher(this, value))
 
+            // Read by screen readers and by SelectedRowDecoration. It is set on every bind because
+            // recycled views keep the state of their last one.
+            val mark = markFor(value, shownSelection)
+            holder.itemView.isSelected = mark == RowMark.SELECTED
+
             when (itemViewType) {
                 is FilterItemType.TextItemType -> {
 
                     (holder.itemView as TextView).also {
 
-                        val selectionValue = selectedValue.value
+                        it.text = it.context.getString(itemViewType.stringTemplate, value)
 
                         // With no selection, every row is bold: for selection "" and values A and
-                        // B, both are bold.
-                        if (selectionValue.isNullOrBlank()) {
-                            val style = R.style.TextDefault_Bold
-                            (holder.itemView as? TextView)?.apply { setTextAppearanceCompat(context,style) }
-
-                            it.text = holder.itemView.context.getString(itemViewType.stringTemplate, value)
-
+                        // B, both are bold. With selection "B", A is plain and B is bold. The style
+                        // is always set because recycled views keep the style of their last bind.
+                        val style = if (mark == RowMark.OTHER) {
+                            R.style.TextDefault
                         } else {
-
-                            it.text = holder.itemView.context.getString(itemViewType.stringTemplate, value)
-
-                            // Matching is on the raw value; with selection "B", A is plain and B
-                            // is bold. The style is set on both branches because recycled views
-                            // keep the style of their last bind.
-                            val style = if (value != selectionValue) {
-                                R.style.TextDefault
-                            } else {
-                                R.style.TextDefault_Bold
-                            }
-
-                            (holder.itemView as? TextView)?.apply { setTextAppearanceCompat(context,style) }
+                            R.style.TextDefault_Bold
                         }
+
+                        it.setTextAppearanceCompat(it.context, style)
                     }
                 }
 
                 is FilterItemType.RepeatDrawableItemType -> {
                     (holder.itemView as DrawableTextView).also {
                         val drawable = ContextCompat.getDrawable(it.context, itemViewType.drawableLabel)
-                        // If the drawable can't be loaded, nothing is set on this row.
+                        // If the drawable can't be loaded, the row gets no drawable and no value;
+                        // its selected state is set all the same.
                         if (drawable != null) {
                             it.setDrawableAndValue(drawable, value.toInt())
                         }
@@ -223,7 +321,8 @@
                 is FilterItemType.RepeatTextItemType -> {
                     (holder.itemView as DrawableTextView).also {
                         // The same text label goes on every row; only the parsed Int differs, so
-                        // "2" gives the label with 2.
+                        // "2" gives the label with 2. The selection shows only in the band that
+                        // SelectedRowDecoration draws.
                         it.setTextAndValue(it.context.getString(itemViewType.textLabel), value.toInt())
                     }
                 }
